The book tests only ever turn pages backwards as far as the wrap from the first page to the last. Nothing checks that backward moves keep going page by page through the middle pages, that a backward turn pauses a sound the way a forward one does, or that a page reached backwards plays its animal only when tapped. A regression in the backward path would go unnoticed.

Today the swipe test taps the tiger, turns forward once and checks that the tap's stream was paused. It then makes two rightward moves, from child 1 to 0 and from 0 round to 3, and checks the kitten page, its displayed index and that ad_4 loaded once. The pause check comes only after the forward turn. The backward direction is checked only once, after both the step back to the first page and the wrap step. Child 2 is never reached, so nothing loads ad_3. The tap test reaches the bear only by a forward swipe. The backward paths could pause nothing, skip a page, or play the page they land on, and every test would still pass.

I want a separate test rather than more lines in the existing swipe test. That test already builds up its own stream ID and ad counts, and adding a second chain of moves to it would blur which step a failure belongs to. The new test opens a fresh book, taps at 100 and 100 to start the tiger, and keeps the stream ID from SoundManager.currentStreamID. It does this straight after the tap, as the header comment asks, because that state is static. Then it makes three rightward moves of 150 to 300. The first must land on child 3 and leave the tiger's stream in the shadow pool's paused set. This is the same check the forward turn gets, now made for the wrap step going back.

The second move must show child 2 and load ad_3 once. I do not assert a drawable for that page, because only tiger, brownbear and kitten are named in these tests. The count check on ad_3 follows the pattern of ad_1, ad_2 and ad_4, where child i pairs with ad_{i+1}, so ad_3 very probably exists. I still have to confirm that before the test runs. The third move must land on child 1 with the brownbear drawable and ad_2 loaded once. Each page is visited exactly once here, so whether the app reloads an ad on a second visit does not matter to the counts.

Last, before any tap on the bear, wasResourcePlayed(R.raw.brownbear) must be false. After a tap at 100 and 100 it must be true. This mirrors the forward check in the tap test and pins down that a backward turn does not itself play the page it lands on.

As for what the moves give: under the current code, a down at 150 and an up at 300 from child 0 shows child 3, and the existing test already shows this. The same move from child 3 should give 2, and from 2 should give 1. If the backward handler decremented only on the wrap, or skipped a page, the new test would see the wrong displayed child at the second or third step. The existing tests would still pass either way. Nothing in the app or in the other tests changes.

@@ -112,6 +112,34 @@
 	}
 
 	@Test
+	public void backwardSwipesVisitEveryPageAndTapPlaysIt() throws Exception {
+		Activity1 book = Support.open().get();
+		ViewFlipper flipper = Support.flipper(book);
+		// A tap starts the tiger so the stream a backward turn should pause can be caught.
+		Support.touch(flipper, 100, 100);
+		int playing = SoundManager.currentStreamID;
+
+		// A rightward move from child 0 wraps back to the last child, 3, and pauses the tiger.
+		Support.touch(flipper, 150, 300);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertTrue(Support.shadowPool().paused.contains(playing));
+
+		// Two more rightward moves pass through child 2 to child 1, loading each page's ad once.
+		Support.touch(flipper, 150, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(1, Support.adLoads(book, R.id.ad_3));
+		Support.touch(flipper, 150, 300);
+		assertEquals(R.drawable.brownbear, Support.shown(book, R.id.iv_1));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, Support.adLoads(book, R.id.ad_2));
+
+		// Reaching the bear backwards plays nothing; only the tap on it does.
+		assertFalse(shadowOf(Support.pool()).wasResourcePlayed(R.raw.brownbear));
+		Support.touch(flipper, 100, 100);
+		assertTrue(shadowOf(Support.pool()).wasResourcePlayed(R.raw.brownbear));
+	}
+
+	@Test
 	public void tapPlaysTheAnimalShown() throws Exception {
 		Activity1 book = Support.open().get();
 		View flipper = Support.flipper(book);
